The result of saving a message can't be trusted. For the date/time, fault/warning, macro and reference-source messages (165, 149, 169, 170), save always returns false, even when the data was stored. An incomplete reference-source payload also wipes the stored sources, and a reference payload with a bad activeReference still overwrites the actual reference while reporting failure.

save should return true for those four messages when they are stored and false when they are not. For messages 131 and 170, a payload that cannot be read in full should leave the stored rows untouched, so screens never show half a message.

The contract of save is a boolean that says whether the data was stored, and two things in the present code break it. The switch throws away the outcome of four handlers, and two handlers touch the provider before they know the payload is usable. I treat these as one problem, because a caller acting on false needs both halves: false has to mean failure, and failure has to mean the old rows are still there.

The first half is plain in the switch. Message 150 assigns the value of saveStatus to result, but 165, 149, 169 and 170 call their handlers as bare statements. The comment above them says so directly: result keeps its initial false whatever the outcome. A caller that retries or warns on false does so after every good date, fault list, macro list or reference source.

For 149 the fix is only at the call. The comment claims that all four handlers return nothing, but saveFaultAndWarning already yields a boolean that the switch ignores, so assigning it is enough. The other three, saveDateTime, handleMacroInfo and handleReferenceFrom, are declared void and need a real outcome. I give them the local result that starts false, turns true after the provider call and is returned at the end, which is how saveReference already works.

Where result turns true matters. In saveDateTime and handleMacroInfo it has to come after applyBatch, not after parsing, because the broad catch also absorbs whatever the provider throws. Set any earlier, a provider failure would be logged and still reported as success. With the assignment as the last statement of the try block, every path through the catch leaves false in place.

The second half is worst in handleReferenceFrom. Its first action is a delete on the source table with no selection, and only then does it build the JSONObject. Take the payload {"referenceFrom":"Panel"}. Today the table is emptied, referenceFrom is read, the lookup of startStopDirFrom throws, the message is logged, and the stored source is gone with nothing in its place. Text that is not JSON at all has the same effect.

Under the new code the same payload throws on startStopDirFrom before any operation exists. Nothing reaches the provider, the previous row stays, and save returns false. With {"referenceFrom":"Panel","startStopDirFrom":"Keypad"} both strings are read, the delete and the insert go out together, and save returns true, where today it stores the row and returns false.

I could merely move the delete below the parsing and keep two direct calls. That cures malformed input, but the delete and the insert would still be unrelated requests. handleMacroInfo just above already queues its changes in a list and hands them over with one applyBatch, so I follow that pattern. The delete is queued first, since the other order would remove the fresh row.

How indivisible the batch is depends on the provider, which still has to be checked: without its own transaction, applyBatch probably performs the operations one after another. Even then this is no weaker than the two separate calls. One difference deserves a look as well. A batched insert is treated as failed when the provider returns a null Uri, while the direct insert ignores that return value. The provider probably returns a proper Uri, but it should be confirmed for the source table.

saveReference has the same fault in a milder form. It reads actualReference, inserts that row, and only then reads activeReference. Suppose actualReference carries reference 50.0, min 0, max 60, displayFormat 1 and unitName "Hz", and activeReference has everything except unitName. Today the actual reference row is written with 50.0, then getString throws and the method returns false. The database now pairs a new actual reference with an old active one, and the caller is told nothing was saved.

The new code builds both ContentValues before it inserts either. For that payload the second build throws, neither insert runs, and false is now truthful. A complete payload gives the same two rows with the same arguments as before, actual first and active second. The only outcome lost is the half-written actual row, which is exactly what should disappear.

For this method I keep two direct inserts instead of a batch. The catch here is for JSONException alone, so a runtime exception from the provider travels on to the caller. applyBatch declares checked exceptions of its own, and using it would force a wider catch or a wider signature and change how provider trouble surfaces. The cost is that a provider failure on the second insert can still leave the first row written. The flaw I am after is the unreadable payload, and building first settles that completely.

The two blocks in saveReference differ only in the JSON key and the group and parameter ids, so building both up front calls for one small private method that takes those ids and the nested object. It declares JSONException, so a missing field still ends in the existing catch. It passes on the fixed arguments as they stand today: unit id 0, empty names, null data, a discrete count of 0 and an empty discrete string. The remark about fixed ids and about the reference value standing in for a current value belongs with that method.

Several comments stop being true and have to follow: the one over the four cases, the one in saveDateTime saying save cannot report failure, and those in saveReference and handleReferenceFrom describing partial writes. The class description gains a sentence stating the rule. Any code that calls save with these four ids and has grown used to false should be checked, since it will now get true after a successful write.

A test should pin the return value for each of 165, 149, 169 and 170 with one good and one incomplete payload. For 170 it should seed a source row, send a payload without startStopDirFrom, and find the row unchanged. For 131 it should send a valid actualReference with a broken activeReference, expect false and see no insert at all, then send a complete message and expect true with both rows present. A provider that throws from applyBatch should give false for the date and macro messages, which guards the position of the success assignment.

@@ -6,7 +6,8 @@
  * the table as it was. Limit handling differs: it queries existing rows so that an active limit
  * keeps its first activation timestamp, and it removes an inactive limit's row only after that row
  * is more than one minute old. isError and getErrorCode let a caller check a payload for an error
- * object before saving it.
+ * object before saving it. save returns the outcome of every handler it calls, and a payload that
+ * cannot be read in full leaves the stored rows as they were.
  */
 package com.zenrevo.spider.utils;
 
@@ -127,22 +128,20 @@
 			result = saveStatus(data);
 			break;
 		}
-		// These four handlers return nothing, so result keeps its initial false for them whatever
-		// the outcome.
 		case 165: {
-			saveDateTime(data);
+			result = saveDateTime(data);
 			break;
 		}
 		case 149: {
-			saveFaultAndWarning(data);
+			result = saveFaultAndWarning(data);
 			break;
 		}
 		case 169: {
-			handleMacroInfo(data);
+			result = handleMacroInfo(data);
 			break;
 		}
 		case 170: {
-			handleReferenceFrom(data);
+			result = handleReferenceFrom(data);
 			break;
 		}
 		// Four message ids share one parameter payload layout; the id is passed on to
@@ -244,59 +243,54 @@
 		try {
 			JSONObject json = new JSONObject(data);
 
-			// The actual reference row uses fixed group and parameter ids from ParameterMap, puts
-			// the reference value where a parameter's current value goes, and passes unit id 0
-			// with empty names and no discrete data.
-			JSONObject ref = json.getJSONObject(ACTUAL_REFERENCE);
-			double referenceValue = ref.getDouble(REFERENCE);
-			double minValue = ref.getDouble(MIN);
-			double maxValue = ref.getDouble(MAX);
-			int displayFormat = ref.getInt(DISPLAY_FORMAT);
-			String unit = ref.getString(UNIT_NAME);
-			mContext.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, AppCommons.paramToContentValues(messageId,
+			// Both rows are built before either insert, so a field missing from either object
+			// throws while nothing has been written yet.
+			ContentValues actualReference = referenceToContentValues(messageId,
 					ParameterMap.FEATURE_GROUP_ID_ACTUAL_REF,
 					ParameterMap.FEATURE_PARAM_ID_ACTUAL_REF,
-					minValue,
-					maxValue,
-					referenceValue,
-					0,
-					"",
-					unit,
-					"",
-					null,
-					0,
-					"",
-					displayFormat));
-
-			// The two inserts are separate calls rather than one batch: if activeReference or any
-			// of its fields is missing, the actual reference row is already written while the
-			// method returns false.
-			ref = json.getJSONObject(ACTIVE_REFERENCE);
-			referenceValue = ref.getDouble(REFERENCE);
-			minValue = ref.getDouble(MIN);
-			maxValue = ref.getDouble(MAX);
-			displayFormat = ref.getInt(DISPLAY_FORMAT);
-			unit = ref.getString(UNIT_NAME);
-			mContext.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, AppCommons.paramToContentValues(messageId,
+					json.getJSONObject(ACTUAL_REFERENCE));
+			ContentValues activeReference = referenceToContentValues(messageId,
 					ParameterMap.FEATURE_GROUP_ID_ACTIVE_REF,
 					ParameterMap.FEATURE_PARAM_ID_ACTIVE_REF,
-					minValue,
-					maxValue,
-					referenceValue,
-					0,
-					"",
-					unit,
-					"",
-					null,
-					0,
-					"",
-					displayFormat));
+					json.getJSONObject(ACTIVE_REFERENCE));
+
+			mContext.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, actualReference);
+			mContext.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, activeReference);
 
 			result = true;
 		} catch (JSONException e) {
 			Log.e(TAG, "saveReference(), " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Build the parameter row for one reference object. The row uses the given fixed group and
+	 * parameter ids, puts the reference value where a parameter's current value goes, and passes
+	 * unit id 0 with empty names and no discrete data.
+	 * @param messageId
+	 * @param groupId
+	 * @param paramId
+	 * @param ref
+	 * @return values to insert
+	 * @throws JSONException if any field of the reference is missing
+	 */
+	private ContentValues referenceToContentValues(int messageId, int groupId, int paramId, JSONObject ref)
+			throws JSONException {
+		return AppCommons.paramToContentValues(messageId,
+				groupId,
+				paramId,
+				ref.getDouble(MIN),
+				ref.getDouble(MAX),
+				ref.getDouble(REFERENCE),
+				0,
+				"",
+				ref.getString(UNIT_NAME),
+				"",
+				null,
+				0,
+				"",
+				ref.getInt(DISPLAY_FORMAT));
 	}
 
 	/**
@@ -658,8 +652,10 @@
 	/**
 	 * Save date and time to database
 	 * @param data
-	 */
-	private void saveDateTime(String data) {
+	 * @return true if success otherwise false.
+	 */
+	private boolean saveDateTime(String data) {
+		boolean result = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -679,20 +675,23 @@
 					.withValues(values)
 					.build());
 
-			// Errors are only logged; the method has no result, so save cannot report failure for
-			// this message.
 			mContext.getContentResolver().applyBatch("com.zenrevo.spider.provider", operations);
+			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveDateTime(), " + e.getMessage());
 		}
+		return result;
 	}
 
 	/**
 	 * Replaces the macro table with the entries of the macros array, each needing macroID,
 	 * macroName and macroDesc; a missing field aborts before the batch and the old rows stay in
 	 * place.
-	 */
-	private void handleMacroInfo(String data) {
+	 * @param data
+	 * @return true if success otherwise false.
+	 */
+	private boolean handleMacroInfo(String data) {
+		boolean result = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONArray macros = json.getJSONArray("macros");
@@ -717,29 +716,43 @@
 						.build());
 			}
 			mContext.getContentResolver().applyBatch("com.zenrevo.spider.provider", operations);
+			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
-	}
-
-	private void handleReferenceFrom(String data) {
-		try {
-			// The delete runs before the JSON is parsed, so malformed input leaves the source
-			// table empty rather than unchanged.
-			mContext.getContentResolver().delete(DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI, null, null);
+		return result;
+	}
+
+	/**
+	 * Replaces the source table with one row holding referenceFrom and startStopDirFrom; a missing
+	 * field aborts before the batch and the old row stays in place.
+	 * @param data
+	 * @return true if success otherwise false.
+	 */
+	private boolean handleReferenceFrom(String data) {
+		boolean result = false;
+		try {
 			JSONObject json = new JSONObject(data);
 			String referenceFrom = json.getString("referenceFrom");
 			String startStopDirFrom = json.getString("startStopDirFrom");
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+			/* Remove old entries */
+			operations.add(ContentProviderOperation.newDelete(DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI)
+					.build());
 
 			ContentValues values = new ContentValues();
 			values.put("ref_from", referenceFrom);
 			values.put("std_from", startStopDirFrom);
-			// This insert is a separate call from the delete, not part of a batch, so the two
-			// steps are not applied together.
-			mContext.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI, values);
-
+			operations.add(ContentProviderOperation.newInsert(DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI)
+					.withValues(values)
+					.build());
+
+			mContext.getContentResolver().applyBatch("com.zenrevo.spider.provider", operations);
+			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return result;
 	}
 }
